The draft's noLocation and market flags are meant to be "1" or "0", but a draft whose JSON holds them as booleans, or as the text "true" or "false", reads back as "true" or "false". Code that checks for "1" then treats a set flag as unset. Such values should read as "1" or "0".

The JSON constructor reads noLocation and market the same way as the other optional text fields: null when the key is missing or null, otherwise json.optString. The class documentation says both are "1" or "0", and callers rely on that. The upload screen decides whether the market box is checked with "1".equals(specs.market). For a JSON boolean true, optString gives "true", so a draft written with a real boolean, or with the word, loads with the box unchecked. The same happens to noLocation.

I want to normalise on reading rather than change toJSON. toJSON writes whatever string the field holds, and the stored format and the form values sent to the server stay "1"/"0". Only the reading side needs to accept the other spellings. A small private helper, next to the existing strings() helper, keeps the two constructor lines as short as the others. It still returns null for a missing or null key, so the file header's statement that noLocation and market stay null remains true. The helper works on optString's result, so a JSON boolean and the text "true" or "false" (in any case) take the same path. I do not need a separate type check.

Any other value passes through unchanged. "1", "0", and even odd values such as "2" come back exactly as before, so existing drafts keep loading the same. Each call still sits inside its own try/catch, so a failure leaves the field null, as it does today. A test should cover {"market": true}, {"market": "FALSE"}, {"noLocation": "1"}, a missing key and an explicit null.

As examples, {"market": true, "noLocation": false} now gives market "true" and noLocation "false", and the market box shows unchecked. With the change they give "1" and "0", and the box is checked. {"market": "0"} gives "0" both before and after. {"market": null} gives null both before and after.

@@ -44,8 +44,8 @@
 		try { this.venueServiceName = json.isNull("venueServiceName") == true?null:json.optString("venueServiceName", null); } catch(Exception e) {}
 		try { this.people = strings(json.optJSONArray("people")); } catch(Exception e) {}
 		try { this.services = strings(json.optJSONArray("services")); } catch(Exception e) {}
-		try { this.noLocation = json.isNull("noLocation") == true?null:json.optString("noLocation", null); } catch(Exception e) {}
-		try { this.market = json.isNull("market") == true?null:json.optString("market", null); } catch(Exception e) {}
+		try { this.noLocation = flag(json, "noLocation"); } catch(Exception e) {}
+		try { this.market = flag(json, "market"); } catch(Exception e) {}
 		// A missing or null openEdit leaves the field null, and so does any exception from parsing
 		// the nested object.
 		try { this.openEdit = json.isNull("openEdit")==true?null:new OpenEdit(json.optJSONObject("openEdit")); } catch(Exception e) {}
@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Reads a flag that is sent as "1" or "0". A JSON boolean, or the text "true" or "false" in
+	 * any case, becomes "1" or "0"; any other value is kept as optString gives it, and a missing
+	 * or null key gives null.
+	 */
+	private static String flag(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		String value = json.optString(key, null);
+		if ("true".equalsIgnoreCase(value)) return "1";
+		if ("false".equalsIgnoreCase(value)) return "0";
+		return value;
+	}
+
+	/**
 	 * Skips null elements and turns the others into strings with optString, so a number 5 becomes
 	 * "5"; a missing array gives an empty list.
 	 */
